Asking the teaser delegate for the style of a footer, summary or image item throws a ClassCastException, although its list contains all four item types. Those three should report no style (0), so that a mixed list cannot crash there. Articles must keep their large style.

The header comment says this adapter is configured for a list of article, image, summary and footer items, yet getTeaserStyle casts its argument straight to ArticleItem. The cast is there because the large style is picked from articleUi, which the method reads from the article. As a result, three of the four item types the class is meant for fail as soon as their style is requested. Both the header and the comment above the cast record this restriction, but neither prevents the crash.

I want getTeaserStyle to cast only to ListItem and then branch on the subtype. An ArticleItem still goes through getLargeStyle with its own articleUi. A FooterItem, SummaryItem or ImageItem gets 0, which Android uses for "no resource". Passing those items to getLargeStyle is not an option, because that call needs an articleUi and I have no article to take it from. I name the three subtypes instead of using an else branch, so that a new ListItem subtype has to be given a style deliberately. I also give the zero a private name, because a bare 0 in a branch would not explain itself.

With an ArticleItem, the method returns getLargeStyle(articleUi) both now and afterwards. With a FooterItem, it throws ClassCastException now and will return 0. An argument that is not a ListItem at all still throws ClassCastException, which fits the header's rule that items must be ListItem instances. The header's last sentence about accepting only articles becomes false, so it has to change too.

The signature stays the same, so the fragment that constructs this delegate is unaffected. What still has to be checked is that the code consuming the style treats 0 as "apply nothing"; it probably does, given the platform convention. A test should pin down 0 for each of the three non-article subtypes, the unchanged large style for an article, and the exception for a TeaserSpecHolder that is not a ListItem.

@@ -2,8 +2,8 @@
  * Configures a teaser adapter for a list of article, image, summary and footer items. Each
  * ListItem subtype maps to the ordinal of its ListItemType, and getItemSize turns that number back
  * into a type to pick a size. createTeaserViewHolder builds the article view, its mapper and its
- * presenter around the same view. Items passed here must be ListItem instances, and getTeaserStyle
- * accepts only articles.
+ * presenter around the same view. Items passed here must be ListItem instances. getTeaserStyle
+ * picks the large style for articles and reports no style for the other item types.
  */
 package app.teaser3
 
@@ -83,8 +83,15 @@
     }
 
     override fun getTeaserStyle(teaserItem: TeaserSpecHolder): Int {
-        // Throws ClassCastException for any item other than an ArticleItem.
-        val articleUi = (teaserItem as ArticleItem).articleUi
-        return this.getLargeStyle(articleUi);
+        // The large style is picked from an article's articleUi, so the other items have no style.
+        return when (val listItem = teaserItem as ListItem) {
+            is ArticleItem -> this.getLargeStyle(listItem.articleUi)
+            is FooterItem, is SummaryItem, is ImageItem -> NO_TEASER_STYLE
+        }
+    }
+
+    private companion object {
+        /** Zero is the Android value for "no resource". */
+        const val NO_TEASER_STYLE = 0
     }
 }
